The map in the workout dialog is a fixed picture. Zooming and scrolling are switched off as soon as the map is ready, so someone looking at a long or winding route cannot get closer to any part of it. Let the user tap the map to start exploring it by pinching and dragging, and tap again to return to the view they left, with the map fixed once more. The dialog should still open with the fixed preview, and recreating it, for example on rotation, must not lose which of the two states it was in.

In onMapReady the present code sets isZoomGesturesEnabled and isScrollGesturesEnabled to false, along with the zoom controls, the compass and the toolbar. Nothing in that method turns the two gestures on again. Once the map has loaded, the route is drawn through MapRoutePolyline with a width of 8.0f, and the user can neither pan nor pinch in to see a part of it. For a short walk that is enough, but on a long route the detail is lost.

A fixed preview is a sensible starting point, because a dialog with a live map in it is easy to disturb by accident. I therefore keep the opening state and make exploring a deliberate step: one tap enables zoom and scroll, and the next tap disables them. Enabling the gestures permanently would be shorter, but the user could then lose the route with a stray drag and have no way back. An argument from the host would not help either, since it is the person looking at the route who knows when a closer look is needed.

The way back matters as much as the way in. If the second tap only disabled the gestures, a user who had dragged the map elsewhere would be left with a fixed picture of the wrong place. So I remember the camera position at the moment exploring starts and move back to it when exploring ends. That one nullable CameraPosition can also serve as the state: null means the fixed preview, and any value means the user is exploring. A separate boolean could fall out of step with the saved position, and this form rules that out.

Suppose the preview sits at zoom 14 and the user taps the map, pinches in to zoom 17 and drags one kilometre east. Today the tap has no handler here, the pinch and the drag are ignored, and the camera stays at zoom 14. With the change, the first tap stores the camera at zoom 14 and enables both gestures, so the pinch and the drag take effect. A second tap moves the camera back to the stored position at zoom 14, clears the field and disables the gestures. A third tap starts again from the same preview.

I use moveCamera rather than animateCamera for the return. With an animation, a quick further tap could store a position from halfway through the movement, and the preview would drift a little each time. An immediate move means that the next tap always stores the real preview position. The jump is less smooth, but it is predictable.

The click listener should be registered inside the map-loaded callback, after polyline.render has been called. If it were registered earlier, a tap while the map is still loading could store a camera position from before the route is drawn, and the second tap would return there. render probably also frames the route. If it does so with an animation, a tap during that animation could still store an intermediate position, so that is worth checking in MapRoutePolyline.

The state also has to survive recreation of the dialog. The field goes into the bundle in onSaveInstanceState and is read back in onCreate, and CameraPosition is Parcelable, so it needs no conversion. onMapReady then sets the gestures from the field instead of always disabling them. With no saved state the field is null, and the dialog opens exactly as it does now. If the dialog is recreated while exploring, the gestures stay enabled, although render may well frame the whole route again. The next tap still returns to the stored position, which can fit slightly differently if the map has changed size.

Only zoom and scroll gestures follow the new state. The zoom controls, the compass and the toolbar stay off in both states, because pinching and dragging are enough and extra buttons would crowd a small map. The present lines do not set rotate or tilt gestures, and I leave those alone. Since a CameraPosition also holds bearing and tilt, returning to the preview undoes any rotation or tilt made while exploring.

Nothing changes for the rest of the program. SharedInstances.kt implements onRestartUserClick with a workout and the dialog, and MapLoadedCallbackStub casts an object to WorkoutDialogFragment; both keep working, since the listener, the class and its constructor keep their form. The comments that describe a purely fixed map do need correcting, both at the top of the file and above onMapReady.

A test should pin down the toggle with a mocked GoogleMap. After the first click both gestures are enabled and the camera has not been moved; after the second, both are disabled and moveCamera has been called once. Another case should save the state while exploring, recreate the fragment, and check that the gestures are enabled when the map is ready. A last case should check that a fresh dialog starts with both gestures disabled.

@@ -2,7 +2,8 @@
  * Shows one finished workout in a dialog. onCreate reads the Workout from the WORKOUT argument,
  * and onCreateView then binds the layout by hand and fills in distance, active time, steps and
  * calories. A route with more than one point also shows a static map, whose line is drawn in
- * onMapReady. A tap on restart is passed to the listener set by the host. onCreate must run before
+ * onMapReady. A tap on that map lets the user pan and zoom it, and a second tap brings the fixed
+ * preview back. A tap on restart is passed to the listener set by the host. onCreate must run before
  * onCreateView, since workout is only assigned there.
  */
 package app.workout
@@ -19,9 +20,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import app.databinding.DialogWorkoutBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.valtedor.app.R
 import com.valtedor.app.model.Workout
 
@@ -47,6 +50,12 @@
     var listener: WorkoutDialogListener? = null
 
     /**
+     * The camera to return to when the user stops exploring the map; null while the map is the
+     * fixed preview.
+     */
+    private var previewCamera: CameraPosition? = null
+
+    /**
      * The style is set in the constructor so that the untitled, light-themed style applies before
      * the dialog is built.
      */
@@ -59,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        previewCamera = savedInstanceState?.getParcelable<CameraPosition>(PREVIEW_CAMERA)
 
         arguments?.let {
 
@@ -161,14 +172,14 @@
 
 
     /**
-     * The map becomes a fixed preview: zoom, scroll gestures, compass and toolbar are all turned
-     * off.
+     * The map starts as a fixed preview: zoom, scroll gestures, compass and toolbar are all turned
+     * off. Only the zoom and scroll gestures are on if the user was exploring the map before the
+     * dialog was recreated.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
         googleMap.uiSettings.isZoomControlsEnabled = false
-        googleMap.uiSettings.isZoomGesturesEnabled = false
-        googleMap.uiSettings.isScrollGesturesEnabled = false
+        setMapGestures(googleMap, previewCamera != null)
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
 
@@ -181,12 +192,55 @@
             polyline.route.addAll(workout.route)
 
             polyline.render(googleMap, R.color.colorAccent, 8.0f)
-        }
+
+            // Taps count only from here on, so that the remembered camera is not one from before
+            // the route was drawn.
+            googleMap.setOnMapClickListener { toggleMapExploring(googleMap) }
+        }
+    }
+
+
+    /**
+     * Switches between the fixed preview and free panning and zooming. The camera jumps back
+     * without animation, so a quick further tap cannot remember a position halfway.
+     */
+    private fun toggleMapExploring(googleMap: GoogleMap) {
+
+        val returnCamera = previewCamera
+
+        if (returnCamera == null) {
+
+            previewCamera = googleMap.cameraPosition
+        }
+        else {
+
+            previewCamera = null
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(returnCamera))
+        }
+
+        setMapGestures(googleMap, previewCamera != null)
+    }
+
+
+    private fun setMapGestures(googleMap: GoogleMap, enabled: Boolean) {
+
+        googleMap.uiSettings.isZoomGesturesEnabled = enabled
+        googleMap.uiSettings.isScrollGesturesEnabled = enabled
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PREVIEW_CAMERA, previewCamera)
     }
 
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val PREVIEW_CAMERA = "PREVIEW_CAMERA"
     }
 }
